The full-screen picture screen shows a photo exactly as it is decoded from its file, and uploads it the same way. If the photo comes out sideways or upside down, the user can only upload it like that or leave.

Let the user turn the picture a quarter turn clockwise by tapping it, as often as needed, with a short on-screen hint when the screen first opens. The upload must send the picture as shown. The turn should survive the screen being recreated. If a turn cannot be made, keep the current picture and say so. The image file itself stays untouched.

The screen decodes the file with BitmapFactory.decodeFile, puts the result into the bitmap field and hands that same object to showImageView. The upload then encodes the field as Base64. Between decoding and encoding nothing can alter the orientation, so whatever way the pixels lie in the file is what the user sees and what the server receives. decodeFile does not apply any orientation tag a camera may have written, which makes a sideways picture a realistic outcome for a photo.

The need is therefore a correction step between looking and uploading. Since the field is the single source for both the view and the upload, the simplest sound design is to replace the field with a turned bitmap. If the view and the upload keep reading the same object, they cannot disagree about which way is up.

I consider rotating only the ImageView, with setRotation. That is cheaper, but it turns the already laid-out view without fitting the picture to the screen again, and the upload would still need its own rotation later. Reading the orientation tag automatically is another route, but it helps only when the tag exists and is right, and it would alter uploads for people who touch nothing. A tap is explicit: without one, the picture shown and uploaded is the decoded one, as now.

Take a file that decodes to 4000 pixels wide and 3000 high. Today showImageView gets the 4000 by 3000 bitmap and the Base64 text is made from it, whatever the user does. With the new behaviour one tap yields a 3000 by 4000 bitmap, the former top left corner sits at the top right, rotationDegrees is 90, and the upload encodes that turned version. Four taps bring the angle through 90, 180 and 270 back to 0, with the original dimensions.

Quarter turns only move pixels to new positions, so I pass false for filtering in Bitmap.createBitmap. Nothing needs interpolating, and repeated taps should not soften the picture. That is also why I can turn the current bitmap by one step each time instead of keeping the untouched decode in memory as a second long-lived copy.

Memory is the real risk. At four bytes per pixel the example picture takes 48,000,000 bytes, and during a turn the old and new bitmaps exist together. I catch OutOfMemoryError around that one allocation. The field is assigned only once createBitmap has returned, so on failure the old bitmap is still in place, the angle is not advanced, and a short message tells the user the turn did not work. I do not recycle the old bitmap after a successful turn, because the view or a running upload may still hold it; the garbage collector can take it.

Recreation needs care, because onCreate goes through loadImageFromIntent again and the picture is decoded afresh. Without saved state, a user who had turned the picture would find it back in its file orientation and might upload it that way. I store the angle in onSaveInstanceState and read it back before the image is loaded. With a saved value of 270, the example file decodes to 4000 by 3000 and is turned once by 270 degrees to 3000 by 4000 before it reaches the view. If that turn fails, the angle goes back to 0 so that it matches the unturned picture on screen.

The tap listener is attached inside the existing check that decoding gave a bitmap. An unreadable file therefore leaves the view without the new behaviour, and the turning code never meets a null bitmap. The hint follows the same rule: it appears only when there is a picture, and only on a first opening, so a recreated screen does not repeat it. A gesture nobody knows about is of little use, which is why I want the hint at all.

The upload thread currently reads the bitmap field when it reaches the encoding call, not at the moment the user presses upload. That hardly matters while the field is set once, but now a tap can replace it. The progress dialog probably blocks touches, yet I would rather not rely on that for deciding which picture is sent. Taking a local reference before the thread starts fixes the choice: the upload gets the picture that was current at the press. The bitmaps themselves are never modified in place, so the background thread can encode its reference safely.

Callers need no changes. PreCameraActivity builds its Intent for this class as before, and the new behaviour asks for no additional extra. The turn exists only in memory and in the saved state; nothing writes to the image file. A caller that reads the file after the user confirms therefore still finds the original orientation, and the class comment should say so. I override onSaveInstanceState as public, like onCreate here, which stays compatible if the base class has already widened it.

One thing still has to be checked in the layout: that no other clickable view lies over the image and swallows the tap. The turn runs on the main thread, as the decoding does, so a very large photo may cause a brief pause on each tap. I accept that for a deliberate single action, since moving it elsewhere would bring ordering questions between taps and the upload.

A test should use a small picture with unequal sides and a distinct colour in one corner. It should pin the swapped dimensions and the corner's new place after one tap, identical pixels after four, and the restored angle after recreation. It should also check that the upload encodes the turned bitmap, that an untouched picture is uploaded as decoded, and that an undecodable file gives neither a hint nor a reaction to taps.

@@ -1,8 +1,10 @@
 /*
  * Shows an image full screen from the path in the launching Intent's "bundle" extra and lets the
- * user upload it or confirm it. onCreate binds the views, then loadImageFromIntent reads the path
- * and hands off to displayImage. displayImage keeps the decoded bitmap in a field so that right
- * can encode it as Base64 and upload it on a background thread. When the upload finishes, a
+ * user turn it, upload it or confirm it. onCreate binds the views, then loadImageFromIntent reads
+ * the path and hands off to displayImage. displayImage keeps the decoded bitmap in a field so that
+ * right can encode it as Base64 and upload it on a background thread. Tapping the image replaces
+ * that bitmap with one turned a quarter clockwise, so the upload always matches the screen; the
+ * image file itself is never rewritten. When the upload finishes, a
  * success or failure task is posted back to the UI thread. res returns RESULT_OK and sends a
  * "Face_RegisterSuccess" broadcast before closing.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +45,12 @@
 
     public Bitmap bitmap;
 
+    private static final String STATE_ROTATION = "rotation_degrees";
+    private static final int ROTATION_STEP = 90;
+
+    // Clockwise angle between the picture in the file and the one in bitmap: 0, 90, 180 or 270.
+    private int rotationDegrees = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +63,14 @@
         rela = (RelativeLayout) findViewById(R.id.rela);
         showImageView = (ImageView) findViewById(R.id.showImg);
 
+        if(savedInstanceState != null){
+            // The picture is decoded from the file again, so an earlier turn has to be reapplied.
+            rotationDegrees = savedInstanceState.getInt(STATE_ROTATION, 0);
+        }
         loadImageFromIntent();
+        if(savedInstanceState == null && bitmap != null){
+            Toast.makeText(ShowImgActivity.this,"点击图片可旋转", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -82,10 +98,50 @@
             bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
             if(bitmap != null){
                 Log.logValues("ShowImgActivity", bitmap.getByteCount());
+                if(rotationDegrees != 0 && !turnBitmap(rotationDegrees)){
+                    // The unturned picture is shown, so the angle must say so too.
+                    rotationDegrees = 0;
+                }
+                showImageView.setOnClickListener(view -> rotateImage());
             }
             // If decoding failed, bitmap is null here and the ImageView is left showing nothing.
             showImageView.setImageBitmap(bitmap);
         }
+    }
+
+    /**
+     * 将图片顺时针旋转90度，并重新显示
+     */
+    private void rotateImage(){
+        if(turnBitmap(ROTATION_STEP)){
+            rotationDegrees = (rotationDegrees + ROTATION_STEP) % 360;
+            showImageView.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Replaces the bitmap field with a copy turned clockwise by the given multiple of 90 degrees.
+     * Returns false, with the field unchanged, when there is not enough memory for the copy.
+     */
+    private boolean turnBitmap(int degrees){
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            // Quarter turns only move pixels, so no filtering is needed. The old bitmap is not
+            // recycled because the view or a running upload may still use it.
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0,
+                    bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+            return true;
+        } catch (OutOfMemoryError e) {
+            Toast.makeText(ShowImgActivity.this,"图片旋转失败", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION, rotationDegrees);
     }
 
     public void left(View view){
@@ -93,18 +149,20 @@
     }
 
     /**
-     * Uploads the decoded bitmap; it relies on displayImage having stored a non-null bitmap in the
-     * field.
+     * Uploads the picture as it is shown, including any turn the user made; it relies on
+     * displayImage having stored a non-null bitmap in the field.
      */
     public void right(View view){ //上传图片
 
         if(bitmap != null){
             showProgressDialog(R.string.wait, false);
+            // A later tap may replace the field, so the upload keeps the picture shown right now.
+            final Bitmap shownBitmap = bitmap;
             // Encoding and the network call run off the main thread, so every view change must go
             // back through runOnUiThread.
             new Thread(()->{
                 QrcodeLoginService service = new QrcodeLoginService(ShowImgActivity.this);
-                String  base64 = MediaUtil.bitmapToBase64(bitmap);
+                String  base64 = MediaUtil.bitmapToBase64(shownBitmap);
                 ApiResult apiResult = service.uploadBase64(base64);
                 // Only a non-null result with code "0" counts as success; a null result goes to
                 // the failure task together with that null.
